The Twitter sign-in screen assumes the callback page is reached exactly once. If the WebView hits the callback address a second time, or the verifier is also handed in from outside, the token exchange restarts with a verifier that has already been used. That can turn a good login into a reported failure and report the verifier stage twice. A later callback without a verifier can also cancel a login that is already completing. Only the first verifier should count, and anything arriving after it should be ignored.

Right now the WebView client treats any URL containing the callback string as the end of the authorization page. With a non-empty oauth_verifier it calls successfullyGetVerifierFromWebView. That method calls getOAuthAccessToken and then reports GETTING_OAUTH_VERIFIER as succeeded. Without a verifier it calls failedToGetVerifierFromWebView, which reports "Login cancelled." and calls throwOut. Nothing remembers that a verifier has already arrived, so every callback is handled as if it were the first.

That matters because getOAuthAccessToken uses restartLoader with id 1. A second call throws away the loader already running and starts a new exchange on the same shared twitter instance. The request token behind the verifier is probably spent by the first exchange, so the second one most likely ends in a TwitterException. The listener then hears GETTING_OAUTH_VERIFIER succeeded twice, followed by GETTING_TOKEN failed, even though the first exchange may already have stored a valid token. The public successfullyGetVerifierFromWebView is also called from another fragment with a verifier it parsed itself. That makes a second delivery for one login a realistic case, not a theoretical one.

Take a concrete run. The callback arrives with oauth_verifier=abc, and then the same URL is delivered again. Today that gives two restartLoader(1) calls with "abc" and two verifier successes, and the outcome depends on a second exchange of a consumed verifier. With the change, the first call stores "abc" in a new receivedOauthVerifier field and starts the exchange. The second call sees the field set, logs that it is a repeat, and returns. The listener hears one verifier success and then whatever loader 1 reports.

Second case: a verifier "abc" arrives, and then a callback URL with no verifier follows. Today the second callback reports GETTING_OAUTH_VERIFIER failed with "Login cancelled." and calls throwOut while loader 1 is still working. The screen closes, the loader is probably torn down with the fragment, and the user sees a cancellation for a login that was going through. With the change, failedToGetVerifierFromWebView returns early once a verifier is held. The running exchange stays the only thing that reports an outcome and closes the screen, which its onLoadFinished already does in both branches.

The same reasoning applies to loader 0. Its onLoadFinished reloads the authorization URL and reports VALIDATE_KEYS every time it receives a request token. A one-shot loader probably redelivers its cached result when the fragment is started again. If that happens after the callback, the WebView would load the authorization page over the exchange in progress. I make onLoadFinished return early when receivedOauthVerifier is already set, so a late request-token result, or a late exception, does nothing once the user is past the authorization page.

I considered switching loader 1 to initLoader so a second call reuses the running loader. That only deals with the restart. The duplicate success report and the stray cancellation would remain, and loader 0 would be untouched. Stopping the WebView inside shouldOverrideUrlLoading does not help either, because the external caller bypasses the WebView. One field checked in the three entry points covers every path with the least machinery. When a second verifier differs from the first, it is ignored as well: the first one is already being exchanged and cannot be swapped out mid-flight. I log the two cases differently so they can be told apart.

The field lives on the fragment instance. onCreate builds a fresh twitter client and restarts loader 0, and a new sign-in attempt creates a new fragment, so it starts with the field null, and existing first-time behaviour is unchanged. A null verifier passed in from outside while one is already held falls into the ignored "different" branch, which is harmless. The doc comment on successfullyGetVerifierFromWebView and the class header both describe the flow, so they need to mention that only the first verifier is exchanged.

A test should call successfullyGetVerifierFromWebView twice with the same value and assert that the listener receives GETTING_OAUTH_VERIFIER success once and that loader 1 is started once. It should also call failedToGetVerifierFromWebView after a successful verifier and assert that no failure is reported and the screen is not closed before the token stage finishes.

@@ -3,7 +3,8 @@
  * builds a twitter4j client from the consumer key and secret resources and starts loader 0, which
  * wipes stored credentials and fetches a request token; on success the authorization URL is loaded
  * into the WebView. When the WebView reaches the callback URL, its oauth_verifier starts loader 1,
- * which exchanges it for an access token and saves it through TwitterStorage. Each stage is
+ * which exchanges it for an access token and saves it through TwitterStorage. Only the first
+ * verifier is exchanged; later callbacks and late request-token results are ignored. Each stage is
  * reported by name to the target fragment as a TwitterRequestListener, and throwOut leaves the
  * screen through the activity's back handling once the flow ends or fails.
  */
@@ -57,6 +58,12 @@
      * that obtained the request token.
      */
     private Twitter twitter;
+    /**
+     * Verifier taken from the first callback that carried one, or null while the user is still on
+     * the authorization page. Once set, later callbacks and redelivered request tokens are ignored,
+     * so the verifier is exchanged only once and the screen is not closed early.
+     */
+    private String receivedOauthVerifier;
 
     /**
      * Logged in means a token is stored; the secret is not checked.
@@ -93,6 +100,13 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader loader, Object data) {
+                if (receivedOauthVerifier != null) {
+                    // The callback has already been reached; a result delivered now must not
+                    // reload the authorization page over the running token exchange or report
+                    // the validation stage a second time.
+                    Log.d(TAG, "Ignoring request token result delivered after the oauth verifier.");
+                    return;
+                }
                 // The loader returns either an Exception or a RequestTokenData, so the runtime
                 // type of data decides the branch.
                 if (data instanceof Exception) {
@@ -159,14 +173,31 @@
 
     /**
      * Starts the token exchange, then reports the verifier stage as succeeded; the screen stays
-     * open until loader 1 finishes.
+     * open until loader 1 finishes. Only the first verifier is used: a repeated call, with the
+     * same verifier or another one, is ignored so the running exchange is not restarted with a
+     * verifier that has already been consumed.
      */
     public void successfullyGetVerifierFromWebView(String oauthVerifier) {
+        if (receivedOauthVerifier != null) {
+            if (receivedOauthVerifier.equals(oauthVerifier)) {
+                Log.d(TAG, "Ignoring repeated oauth verifier callback.");
+            } else {
+                Log.d(TAG, "Ignoring a second, different oauth verifier while the first is exchanged.");
+            }
+            return;
+        }
+        receivedOauthVerifier = oauthVerifier;
         getOAuthAccessToken(oauthVerifier);
         getRequestListener().twitterRequestSucceeded(GETTING_OAUTH_VERIFIER);
     }
 
     private void failedToGetVerifierFromWebView() {
+        if (receivedOauthVerifier != null) {
+            // A callback without a verifier after a valid one is not a cancellation; the token
+            // exchange already running decides the outcome and closes the screen.
+            Log.d(TAG, "Ignoring callback without oauth verifier after one was received.");
+            return;
+        }
         Exception exception = new Exception("Login cancelled.");
         getRequestListener().twitterRequestFailed(GETTING_OAUTH_VERIFIER, exception);
         throwOut();
